Once Wi-Fi provisioning starts there is no way to stop it. A user who leaves the add-device screen or gives up leaves the run broadcasting in the background until it times out. Starting again while a run is active leaves two runs sharing one listener, so the old run's failure can reach the new caller. Callers need a way to stop the current run, and a new start should replace any run still active.

Today `startNetWorking` builds an `EsptouchAsyncTask`, calls `execute` on it and keeps no reference to it. Inside the task, `doInBackground` creates the `EsptouchTask` under `mLock` and then blocks in `executeForResults`. Nothing outside the task can reach either object, so a run cannot be cancelled. The manager is a singleton and keeps `myListener` as one shared field. `onPostExecute` reads that field when it reports a failed first result. If a second start overwrites the field while the first run is still going, the first run's failure goes to the second caller's listener. The `mLock` object and the synchronized block already hint at the intended use, which is guarding the task reference against a concurrent cancel.

I keep the running task in a new `currentTask` field and add a public `stopNetWorking()`. It asks that task to cancel and then drops the reference. `startNetWorking` calls `stopNetWorking()` first, so only one run is ever active. Known callers such as the add-remote activity keep calling `startNetWorking` with the same arguments and still get a run that waits for one result. The visible difference is that a second start now ends the first run instead of queuing behind it.

Cancellation needs two steps. `cancel(true)` marks the AsyncTask as cancelled and interrupts its thread. `executeForResults` is probably only stopped reliably by `IEsptouchTask.interrupt()`, so the cancel helper also calls that under `mLock` when the task already exists. Timing matters here. If the cancel arrives before `doInBackground` takes the lock, the new `isCancelled()` check inside the lock returns null before any `EsptouchTask` is built. If the cancel arrives after, the task is already assigned, and the helper interrupts it while holding the same lock. Either way no run escapes.

A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The null returned by `doInBackground` therefore never reaches the `results.isEmpty()` check, and a user-initiated stop is not reported as a provisioning failure. A task that has already finished is left alone: the helper returns early when `getStatus()` is FINISHED. This guard matters because `currentTask` still points to a finished task until the next stop or start.

Two examples show the change. Suppose a caller starts provisioning and starts again before the first run ends. Today the second Esptouch run waits on the AsyncTask serial executor until the first one ends, and the first one's failed result goes through `onPostExecute` to `myListener`, which is now the second caller's listener. With the change, the first run is interrupted, and its `onPostExecute` is skipped because it was cancelled. Suppose instead a caller calls `stopNetWorking()` with no run ever started. `currentTask` is null, so nothing happens. A test should pin down three things: stopping before the background step begins creates no `EsptouchTask`, stopping mid-run calls `interrupt()` and leaves the listener unnotified, and stopping twice is harmless.

@@ -26,6 +26,7 @@
     private EspWifiAdminSimple mWifiAdmin;
     private IEsptouchListener myListener;
     private Context context;
+    private EsptouchAsyncTask currentTask;
 
     /**
      * Double-checked locking on the volatile field creates the instance only once, even when
@@ -42,13 +43,26 @@
     }
 
     public void startNetWorking(String ssid, String psd, EspWifiAdminSimple mWifiAdmin, Context context, IEsptouchListener listener) {
+        // 同一时间只进行一次配网, 旧的配网先停止
+        stopNetWorking();
         this.mWifiAdmin = mWifiAdmin;
         this.context = context;
         myListener = listener;
         String bssid = this.mWifiAdmin.getWifiConnectedBssid();
         // Parameters travel as strings in a fixed order: ssid, bssid, password, then the result
         // count. The count "1" makes the task wait for a single device result.
-        new EsptouchAsyncTask().execute(ssid, bssid, psd, "1");
+        currentTask = new EsptouchAsyncTask();
+        currentTask.execute(ssid, bssid, psd, "1");
+    }
+
+    /**
+     * 停止正在进行的配网; 被停止的配网不再通知监听者
+     */
+    public void stopNetWorking() {
+        if (currentTask != null) {
+            currentTask.cancelEsptouch();
+            currentTask = null;
+        }
     }
 
     private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
@@ -56,10 +70,26 @@
 
         private final Object mLock = new Object();
 
+        void cancelEsptouch() {
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            cancel(true);
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
+            }
+        }
+
         @Override
         protected List<IEsptouchResult> doInBackground(String... params) {
             int taskResultCount;
             synchronized (mLock) {
+                // Cancelled before the run began: do not create the Esptouch task at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The typed SSID is converted through the Wi-Fi helper before it is handed to
                 // EsptouchTask.
                 String apSsid = mWifiAdmin
